The task detail bean only stores raw values, so every caller has to interpret them again. Checks such as "is this a maintenance task", "which check level applies", "is this device maintained" or "is this product in the infrared or gateway lists" are repeated by hand. Some of those lists may be null, and an unset check level of 0 looks like a real value. Changing one device's maintenance state is also awkward: items added to the returned empty list are silently lost. The bean should answer these questions itself and let a single device move between maintained and not maintained.

The bean today is a plain holder. It has getters and setters for the task, record, template and room identifiers, the status ints, the gateway flags, the place-grouped `deviceList` and five id lists. The only logic in it is the null handling in `getMaintainDeviceIds` and `getNotMaintainDeviceIds`. Those two return a fresh `ArrayList` when the field is null. The other three id lists and `deviceList` are returned exactly as stored, so they can be null.

Callers therefore interpret the raw fields themselves. The model compares `getType()` against the literal "MAINTAIN" to decide whether repair mode is initialised. It copies `getCheckLevel()` into a room type field. It copies the white-pass and infrared lists into its own fields and, probably later, tests product ids against them. The room device presenter walks `getDeviceList().size()` without a null check.

Every one of those spots has to repeat the same small rules. The type is compared as a literal with no shared constant. The check level has two defined constants, but an unset int reads 0 and matches neither, and only a comment on the bean says so. The unguarded lists need a null guard before `contains`.

The awkward part is the maintenance state of a single device. The comment on `getMaintainDeviceIds` already warns that adding to the returned list is lost when the field is null, because the list is a throwaway. To move one device from not-maintained to maintained today, a caller must copy both lists, edit them and call both setters. Nothing stops a device id from ending up in both lists.

I want the bean to own these interpretations, since they belong to the task detail it describes.

For the check level I add `hasKnownCheckLevel`, `isCheckLevelCheck` and `isCheckLevelUncheck`. These compare against the existing constants. They do not replace `getCheckLevel`, which callers keep using as a raw int. The first one makes the "0 is unset" case explicit: a bean with `checkLevel` 0 returns false from all three, and one with 2 returns true from `hasKnownCheckLevel` and `isCheckLevelUncheck`.

For the type I add a public `TYPE_MAINTAIN` constant with the value "MAINTAIN". I also add `isMaintainTask`, which uses `TYPE_MAINTAIN.equals(type)`. That is the same comparison the model makes today, so a null type gives false. Any other text, including a different case such as "maintain", also gives false. The model can keep its literal. Nothing changes for it.

For the place list I add `getPlaceCount` and `hasDevicePlaces`. They treat a null `deviceList` as zero places. I deliberately leave `getDeviceList` returning the stored reference, null included. The presenter's loop gets exactly what it gets today. Changing that getter to return an empty list would be a behaviour change nobody asked for. I also do not reach into `RoomListBean`'s positions, because its shape belongs to that class and counting devices inside it is not this bean's business.

For product id membership I add `isSpecialGatewayPid`, `supportsInfrared` and `isWhitePassGatewayBindPid`. All three go through one private `containsId` helper that returns false for a null list or a null id. The existing getters for those lists stay as they are and still may return null, which is why the file header keeps that sentence. I only extend the header to mention the new queries. The comment on `getWhitePassGatewayBindPids` gains a pointer to the membership query, so that its advice to guard first stays accurate. `isMaintainDevice` and `isNotMaintainDevice` use the same helper on the null-safe getters, so a null id is never looked up.

The state change is the real feature. `markDeviceMaintained(id)` adds the id to the maintain list once and removes every occurrence from the not-maintain list. `markDeviceNotMaintained(id)` does the reverse. I considered mutating the stored lists in place. That is tempting, but the lists come from a setter or a parser, and one may be unmodifiable or shared with another object. So both methods build fresh `ArrayList` copies from the null-safe getters, edit the copies, and assign both fields only when something changed. A consequence is that a list obtained earlier from a getter does not see the change. I state that in the doc comment. I also update the two getter comments, which until now said the setters were the only way to store ids.

Walking through an example: suppose `maintainDeviceIds` is null and `notMaintainDeviceIds` is ["d1", "d2"]. Under the present code, `getMaintainDeviceIds().add("d1")` adds to a throwaway list. The bean still reports no maintained devices, and "d1" stays hidden. With the new code, `markDeviceMaintained("d1")` returns true. Afterwards `getMaintainDeviceIds()` is ["d1"] and `getNotMaintainDeviceIds()` is ["d2"]. A second call returns false, because "d1" is already present and absent from the other list, and neither field is reassigned.

If the not-maintain list holds the same id twice, say ["d1", "d1"], the `while (remove)` loop drops both copies. This keeps the two lists mutually exclusive.

A null id returns false and leaves both fields untouched. When nothing changes, a null field stays null rather than becoming an empty list. When something does change and one side was null, that side becomes an empty `ArrayList`. Its getter already returned an empty list in that case, so readers see no difference. The return value tells a caller whether to refresh anything, which is more useful than void.

Existing callers are unaffected. The model's `hiddenDeviceIds.addAll(getNotMaintainDeviceIds())` still receives either the stored list or an empty one. `getCheckStatus`, `isNeedBindGateway` and `getDeviceOfflineCanSubmitTask` keep their signatures and values. No field is renamed, and no serialized name changes, because no instance field is added. That matters because the bean is filled from the task detail response. The new names only add behaviour. Since I add only methods and a static constant, a reflective parser that maps fields should not see anything new.

A test should pin down several things. It should check the three check-level queries for 0, 1 and 2. It should check `isMaintainTask` for null, "MAINTAIN" and another string. It should check the membership queries with null lists, null ids and present ids. For the mark methods, it should cover: the move between lists, an idempotent second call returning false, duplicate removal, a null id, and that an earlier getter result is unaffected after a change. It should also cover `getPlaceCount` with a null and a non-empty `deviceList`.

@@ -4,6 +4,11 @@
  * devices grouped by place. It also holds several id lists. Only the maintain and not-maintain
  * device lists are null-safe on read. The other list getters return the stored field as is, which
  * may be null.
+ *
+ * Query methods answer the common questions about check level, task type, places, device
+ * maintenance state and product id membership, so callers need not repeat those rules or guard the
+ * nullable lists themselves. A single device can be moved between the maintain and not-maintain
+ * ids with `markDeviceMaintained` and `markDeviceNotMaintained`.
  */
 package com.calverex.fitment.hotel.room.bean;
 
@@ -20,6 +25,12 @@
      */
     public static final int CHECK_LEVEL_CHECK = 1;
     public static final int CHECK_LEVEL_UNCHECK = 2;
+
+    /**
+     * Value of `type` for a maintenance task. Any other value, including null, is treated as a
+     * non-maintenance task by `isMaintainTask`.
+     */
+    public static final String TYPE_MAINTAIN = "MAINTAIN";
 
     /**
      * Compared against `CHECK_LEVEL_CHECK` and `CHECK_LEVEL_UNCHECK`.
@@ -55,6 +66,22 @@
         return checkLevel;
     }
 
+    /**
+     * Whether `checkLevel` holds one of the two defined levels. An unset level reads 0 and yields
+     * false here.
+     */
+    public boolean hasKnownCheckLevel() {
+        return checkLevel == CHECK_LEVEL_CHECK || checkLevel == CHECK_LEVEL_UNCHECK;
+    }
+
+    public boolean isCheckLevelCheck() {
+        return checkLevel == CHECK_LEVEL_CHECK;
+    }
+
+    public boolean isCheckLevelUncheck() {
+        return checkLevel == CHECK_LEVEL_UNCHECK;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -93,6 +120,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when `type` equals `TYPE_MAINTAIN` exactly; null and any other text give false.
+     */
+    public boolean isMaintainTask() {
+        return TYPE_MAINTAIN.equals(type);
     }
 
     public String getRoomId() {
@@ -113,16 +147,89 @@
         return deviceList;
     }
 
+    /**
+     * Number of places in `deviceList`. A null list counts as no places.
+     */
+    public int getPlaceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    public boolean hasDevicePlaces() {
+        return getPlaceCount() > 0;
+    }
+
     public List<String> getMaintainDeviceIds() {
         // When the field is null, each call builds a new empty list. Items added to that list are
-        // not kept, so callers must use `setMaintainDeviceIds` to store ids.
+        // not kept, so callers must use `setMaintainDeviceIds` or `markDeviceMaintained` to store
+        // ids.
         return maintainDeviceIds == null ? new ArrayList<>() : maintainDeviceIds;
     }
 
     public List<String> getNotMaintainDeviceIds() {
         // Same null handling as `getMaintainDeviceIds`: a fresh empty list per call when unset,
-        // and additions to it are lost.
+        // and additions to it are lost. Use `setNotMaintainDeviceIds` or
+        // `markDeviceNotMaintained` to store ids.
         return notMaintainDeviceIds == null ? new ArrayList<>() : notMaintainDeviceIds;
+    }
+
+    public boolean isMaintainDevice(String deviceId) {
+        return containsId(getMaintainDeviceIds(), deviceId);
+    }
+
+    public boolean isNotMaintainDevice(String deviceId) {
+        return containsId(getNotMaintainDeviceIds(), deviceId);
+    }
+
+    /**
+     * Records `deviceId` as maintained: it is added to the maintain ids once and every occurrence
+     * is dropped from the not-maintain ids. Both fields are replaced by fresh copies, so lists
+     * obtained earlier from the getters are not changed. Returns whether either list changed; a
+     * null id changes nothing.
+     */
+    public boolean markDeviceMaintained(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        List<String> maintain = new ArrayList<>(getMaintainDeviceIds());
+        List<String> notMaintain = new ArrayList<>(getNotMaintainDeviceIds());
+        boolean changed = false;
+        if (!maintain.contains(deviceId)) {
+            maintain.add(deviceId);
+            changed = true;
+        }
+        while (notMaintain.remove(deviceId)) {
+            changed = true;
+        }
+        if (changed) {
+            this.maintainDeviceIds = maintain;
+            this.notMaintainDeviceIds = notMaintain;
+        }
+        return changed;
+    }
+
+    /**
+     * Records `deviceId` as not maintained: the reverse of `markDeviceMaintained`, with the same
+     * copying and return value.
+     */
+    public boolean markDeviceNotMaintained(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        List<String> maintain = new ArrayList<>(getMaintainDeviceIds());
+        List<String> notMaintain = new ArrayList<>(getNotMaintainDeviceIds());
+        boolean changed = false;
+        if (!notMaintain.contains(deviceId)) {
+            notMaintain.add(deviceId);
+            changed = true;
+        }
+        while (maintain.remove(deviceId)) {
+            changed = true;
+        }
+        if (changed) {
+            this.maintainDeviceIds = maintain;
+            this.notMaintainDeviceIds = notMaintain;
+        }
+        return changed;
     }
 
     public List<String> getSpecialGatewayPidList() {
@@ -136,8 +243,25 @@
     }
 
     public List<String> getWhitePassGatewayBindPids() {
-        // Can return null. Callers checking membership must guard first.
+        // Can return null. Callers checking membership must guard first, or use
+        // `isWhitePassGatewayBindPid`.
         return whitePassGatewayBindPids;
+    }
+
+    public boolean isSpecialGatewayPid(String productId) {
+        return containsId(specialGatewayPidList, productId);
+    }
+
+    public boolean supportsInfrared(String productId) {
+        return containsId(supportInfraredDevicePidList, productId);
+    }
+
+    public boolean isWhitePassGatewayBindPid(String productId) {
+        return containsId(whitePassGatewayBindPids, productId);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
     }
 
     public void setCheckLevel(int checkLevel) {
